The image URIs a report brand gives for its header and footer are relative to the server, for local images and content system images alike. That is fine on a page served from the same host, but a report that is exported or mailed has nothing to resolve them against, so its branding images are lost. Let whoever prepares such a report give the brand a base URL, and have the header and footer image URIs come out in full when one is set. With no base set, URIs stay as they are today, and a missing image still gives no URI.

A brand holds the names of a header and a footer image, and getHeaderImageURI and getFooterImageURI turn those names into something a report can load. For a local image the result is a path starting with "/reportbranding/", followed by the brand's external id and the file name. For any other image it is what getCSImageURI gives, which the comment beside that call describes as the relative WebDAV URI of the document. Neither form says which server it belongs to.

A browser that shows a page from the same server fills in the missing scheme and host by itself. A report that leaves the server, as a saved document or a mail attachment, has no page address to lean on. The renderer that fetches the images may not have one either. In those cases the path points at nothing useful, and the brand offers no way to ask for anything else.

What is missing is one piece of knowledge: the address the brand's images should be reached at. The brand cannot work this out alone, since it only knows names, texts, flags and ids. The code that prepares the report probably does know, because it knows where the output is going. So the brand needs a place to receive a base URL, and both URI methods need to honour it.

I weigh two shapes for this. One is a second pair of URI methods that take the base as an argument. The other is a property on the brand that the existing methods consult. ParameterizedReport fills its branding parameters by calling getHeaderImageURI and getFooterImageURI with no arguments, so an extra pair of methods would do nothing for it until it was changed as well. With a property, a caller sets the base on the brand before handing it over, and the same two calls deliver complete URIs. I take the property, as getImageBaseURL and setImageBaseURL.

The price of a property is that it is state on an object that might be shared. If brands are cached or reused between reports, a base set for an export would also show up in a later on-screen report. An absolute URI still works in a page, so the effect would be mild, but the setter's comment should say that the value stays until it is changed. Whether brands are in fact shared still has to be checked where they are loaded.

The base describes where one rendering is going and says nothing about the brand itself, so I do not want it saved. The database mappings for brands are built by explicit addMapping calls in their own factory, so a new field that nobody maps there is probably just ignored by persistence. I state in the class comment and on the setter that it is a rendering setting and not part of the stored brand, so that nobody expects it to survive a reload.

Joining the two parts deserves a little care. java.net.URI has a resolve method, but it does the wrong thing here: resolving a path that starts with a slash discards any path in the base, so a server reached under a prefix would lose that prefix. It would also throw on an image name with a space, which today passes through untouched. Plain concatenation keeps the prefix and introduces no new exception, so I do that in one private helper, toImageURI.

The only fiddly part of concatenation is the slash. A base may be given with or without a trailing one, and the local path always starts with one. The WebDAV URI probably starts with one too, but I would rather not depend on that. The helper therefore drops all slashes at the end of the base and adds one only when the URI does not begin with its own. A base that is nothing but a slash collapses to an empty prefix, which leaves a local path as it was.

Take a local header image "a.png" on a brand whose external id is "_7_1". At present getHeaderImageURI returns "/reportbranding/_7_1/a.png", and with no base set it returns exactly that afterwards, because the helper hands its argument straight back. With the base "https://host/" the result becomes "https://host/reportbranding/_7_1/a.png", and "https://host" without the slash gives the same string. With "https://host/app" it is "https://host/app/reportbranding/_7_1/a.png", so the prefix survives.

The missing image case must keep its meaning. Both methods return null for a null or empty name before they look at where the image lives, and I leave that check first. A brand with a base but no footer image therefore still gives null for the footer, and not a bare base URL that a report would try to load as a picture. The helper likewise returns an empty or null URI unchanged, so if the content system ever gives back nothing, the base does not disguise it.

Header and footer have to behave alike, and so do the local and content system branches within each. All four returns go through the helper, since a report with a working header and a broken footer would be a strange half-result. The comments on those returns currently promise a path or a relative URI, which stops being the whole truth once a base is set, so I reword them and give both public methods a short description of what comes back.

A test should pin down the default first: no base, local header and footer, with the same strings as now. It should then set a base with and without a trailing slash and expect identical results, use a base with a path, and check that an empty image name still yields null while a base is set. Setting the base back to null should bring the relative form back. The content system branch needs the service behind it, so it is probably best covered with a stub that returns one URI with a leading slash and one without.

@@ -12,6 +12,11 @@
  * <em>references</em> to resources on the file system
  * (e.g. images stored on the filesystem). Additionally, a ReportBrand is 
  * associated with a particular Unit to which it belongs.
+ * <p>
+ * The image URIs of a brand are relative to the server unless an image base
+ * URL is set. The base URL is a setting for rendering reports that are read
+ * away from the server (e.g. exported or mailed reports); it is not part of
+ * the stored brand.
  * 
  */
 public class ReportBrand
@@ -120,6 +125,29 @@
     this._headerImgName = headerImgName;
   }
 
+  /**
+   * Returns the URL that is put in front of the header and footer image URIs
+   * @return String the base URL, or null if the image URIs are relative to the server
+   */
+  public String getImageBaseURL()
+  {
+    return _imageBaseURL;
+  }
+
+  /**
+   * Sets the URL under which the images of this brand can be reached from outside the server. It
+   * applies to both the header and the footer image and stays in effect until it is changed. The
+   * value is not stored with the brand.
+   * 
+   * @param imageBaseURL
+   *          The scheme, host and optional port and path, with or without a trailing slash. Null or
+   *          empty leaves the image URIs relative to the server.
+   */
+  public void setImageBaseURL( String imageBaseURL )
+  {
+    this._imageBaseURL = imageBaseURL;
+  }
+
   public Id getWorkCtxId()
   {
     return _workCtxId;
@@ -189,6 +217,24 @@
     this._headerLocal = headerCS;
   }
 
+  private String toImageURI(String relativeURI)
+  {
+    // Without a base URL the relative URI is returned exactly as it was built.
+    if (StringUtil.isEmpty(_imageBaseURL) || StringUtil.isEmpty(relativeURI)) return relativeURI;
+
+    // Slashes at the end of the base are dropped, and one is added only if the URI does not start
+    // with its own. A path in the base is kept.
+    int end = _imageBaseURL.length();
+    while (end > 0 && _imageBaseURL.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    StringBuilder uri = new StringBuilder(_imageBaseURL.substring(0, end));
+    if (relativeURI.charAt(0) != '/') uri.append('/');
+    return uri.append(relativeURI).toString();
+  }
+
   private String getLocalImageURI(String name)
   {
     // For example a local image "a.png" becomes "/reportbranding/" plus the brand's external id,
@@ -202,6 +248,10 @@
     return ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getRelativeWebDAVURI(name);
   }
 
+  /**
+   * Returns the URI of the header image, starting with the image base URL if one is set
+   * @return String the URI, or null if the brand has no header image
+   */
   public String getHeaderImageURI()
   {
     // Null or empty image names give a null URI, which setBrand passes on as the header parameter.
@@ -209,16 +259,20 @@
 
     if (this.isHeaderLocal())
     {
-      // return the path which is a const + the brand id + filename
-      return getLocalImageURI(this.getHeaderImgName());
+      // the path is a const + the brand id + filename, after the base URL if there is one
+      return toImageURI(getLocalImageURI(this.getHeaderImgName()));
     }
     else
     {
-      // return the relative WebDAV URI of the document in the content system
-      return getCSImageURI(this.getHeaderImgName());
-    }
-  }
-
+      // the WebDAV URI of the document in the content system, after the base URL if there is one
+      return toImageURI(getCSImageURI(this.getHeaderImgName()));
+    }
+  }
+
+  /**
+   * Returns the URI of the footer image, starting with the image base URL if one is set
+   * @return String the URI, or null if the brand has no footer image
+   */
   public String getFooterImageURI()
   {
     // Same rule as the header: no footer image name means a null URI.
@@ -226,13 +280,13 @@
 
     if (this.isFooterLocal())
     {
-      // return the path which is a const + the brand id + filename
-      return getLocalImageURI(this.getFooterImgName());
+      // the path is a const + the brand id + filename, after the base URL if there is one
+      return toImageURI(getLocalImageURI(this.getFooterImgName()));
     }
     else
     {
-      // return the relative WebDAV URI of the document in the content system
-      return getCSImageURI(this.getFooterImgName());
+      // the WebDAV URI of the document in the content system, after the base URL if there is one
+      return toImageURI(getCSImageURI(this.getFooterImgName()));
     }
   }
 
@@ -245,6 +299,7 @@
   private String _footerAltText;
   private String _footerImgName;
   private boolean _footerLocal;
+  private String _imageBaseURL;
   private Id _unitId;
   private Id _workCtxId;
   private boolean _default;
